Paths from `PubDevice.getPath` are wrong whenever external storage is mounted. The internal default base ends with a slash, but the external `scanner_data` folder does not. Because `getPath` glues the relative name on directly, a call such as `getPath("zip")` points at a sibling named `scanner_datazip` instead of a file inside the folder. When the system cannot provide the external folder, the method crashes instead of falling back.

`getPath` should give the same shape of path on both storages: the base with a trailing separator, and relative names joined by exactly one separator. When the external folder is unavailable, it should quietly use the internal location.

Today `getPath` decides on a base directory the first time it sees `dataPath` still equal to `dbPath` or empty. It first resets `dataPath` to `dbPath`. Then, if the external storage state is `MEDIA_MOUNTED`, it overwrites `dataPath` with `getExternalFilesDir("scanner_data").getPath()`. After that it returns `dataPath` alone for a null or empty append, and otherwise returns `dataPath + append`. The comment above that return says plainly that no separator is added.

That works only because `dbPath` happens to end in a slash. `File.getPath()` never ends in one, so on a device with mounted external storage the base becomes something ending in `files/scanner_data` with no slash. Every relative name is then fused onto the folder name. For example, `getPath("zip")` yields a path ending in `files/scanner_datazip`, and `getPath("text_cache/formatdata_en")` yields one ending in `files/scanner_datatext_cache/formatdata_en`. On internal storage the same two calls give `dbPath` followed by `zip` and `text_cache/formatdata_en`, which are correct.

The program relies on this method in many places. Cloud sync builds its root from `getPath("jsonData")`, the zip helper from `getPath("zip")`, and the format and language loaders read files under `text_cache/`. The application class also builds directories from `getPath(folder)` after copying the `text_cache` assets. So on most real devices, where external storage is mounted, these readers and writers probably point at siblings of the intended folder rather than into it. The asset copy and the readers agree with each other only by accident of using the same broken concatenation.

There is a second weakness in the same block. `getExternalFilesDir` can return null when the folder cannot be created or the storage disappears between the state check and the call. The current chain then throws a `NullPointerException` out of `getPath`. Every caller, including dialog-independent background work like the format loader, would fail there. A missing external folder should mean "use the internal default", which is exactly what the code already does when storage is not mounted.

The block also ends with `"mounted".endsWith(Environment.getExternalStorageState());`. That call has no effect: its result is discarded. I will drop it as part of rewriting this block, since it only muddies what the selection logic does.

One possible fix is to change every caller to pass a leading slash. That would break the internal case, which would then produce a double slash after `dbPath`, and it spreads one concern across five files. Another option is to append a slash only at the point where the external path is assigned. That fixes the common case, but any caller passing a name that starts with a slash still gets a doubled separator, and code that sets `dataPath` directly, as the test does, gets no help. I prefer to make `getPath` itself responsible for the join, so the rule holds no matter where the base came from.

So I will move base selection into a private `resolveBaseDir` and give it a constant for the external folder name. It returns `dbPath` when storage is not mounted or when `getExternalFilesDir` hands back null. Otherwise it returns the external path with a trailing separator. `getPath` keeps its first-use condition, so later calls still skip the block once an external base is stored. Because a fallback stores `dbPath` again, the check keeps repeating while external storage is unavailable, exactly as the old comment describes for the unmounted case.

For the join, a small `withTrailingSeparator` adds a slash only when the base lacks one. `joinPath` strips any leading slashes from the relative name and then concatenates. With those helpers, `getPath("zip")` on external storage yields a path ending in `files/scanner_data/zip`. On internal storage it still yields `dbPath` followed by `zip`, character for character the same as today. A caller passing `/zip` gets a single separator instead of `scanner_data//zip` on internal storage.

The null-or-empty branch changes in a visible way. On external storage it now returns the base with a trailing separator, where before it returned the bare folder path. On internal storage it returns `dbPath` exactly as before. I think the consistency is worth it. Whatever a caller appends after that base now behaves the same on both storages. `new File(...)` accepts a trailing slash, so constructing a directory from it is unaffected. Storing the base in `dataPath` with the trailing slash also keeps `dataPath.equals(dbPath)` meaningful, because `dbPath` itself carries the slash.

Edge cases are covered as follows:
- An append consisting only of slashes reduces to an empty relative part, so the result is the base with its one trailing separator.
- An empty `dataPath` goes through `resolveBaseDir` as before.
- A `dataPath` set externally without a slash is repaired at join time rather than rejected.
- I keep `/` as the separator rather than `File.separator`, matching how `dbPath` is written. On Android the two are the same anyway.

I will also update the comments that the change makes false. The header comment currently says only that `getPath` keeps its base in `dataPath`; it should also say the base carries a trailing separator and that names are joined with one separator. The comment inside `getPath` claiming "no separator added" must go, and the comment on the selection block should mention the null fallback. `deviceId`, the screen helpers and `dip2px` are untouched.

A test should pin down the following:
- With `dataPath` set to `dbPath` and external storage unavailable, `getPath("zip")` equals `dbPath + "zip"`, and `getPath("/zip")` gives the same string.
- `getPath(null)` and `getPath("")` both equal `dbPath`.
- If `dataPath` is set to a value without a trailing slash that is not `dbPath`, `getPath("jsonData")` inserts exactly one slash.
- With a mounted external folder, the result for `"text_cache/formatdata_en"` lies inside `scanner_data` rather than beside it.

The existing test already resets `dataPath` to `dbPath`, so it keeps working unchanged.

@@ -2,8 +2,8 @@
  * Provides device-level helpers: a per-installation id, screen size in pixels, the app's data
  * directory and a dp-to-pixel conversion. The id is a random UUID written once to an INSTALLATION
  * file in the app's files directory and cached in sID after the first read, so it stays the same
- * until that file is deleted. getPath chooses its base directory on first use and keeps it in
- * dataPath.
+ * until that file is deleted. getPath chooses its base directory on first use, keeps it in
+ * dataPath with a trailing separator and joins relative names to it with exactly one separator.
  */
 package com.obmeren.publicklib.model;
 
@@ -25,6 +25,7 @@
     public static final String folderNameImage = "image_cache";
     public static final String folderNameTemp = "tmp";
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String EXTERNAL_FOLDER = "scanner_data";
     private static String sID = null;
     public static int wWidth;
     public static int wHeight;
@@ -82,24 +83,59 @@
         out.close();
     }
 
+    /**
+     * Returns the path unchanged when it already ends in a separator, otherwise with one appended.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/")) return path;
+        return path + "/";
+    }
+
+    /**
+     * Joins a relative name to a base directory with exactly one separator between them: leading
+     * separators of the name are dropped and the base gets a trailing one if it lacks it.
+     */
+    private static String joinPath(String base, String append) {
+        int start = 0;
+        while (start < append.length() && append.charAt(start) == '/') {
+            start++;
+        }
+        String relative = append.substring(start);
+        return withTrailingSeparator(base) + relative;
+    }
+
     public static String getPath(String append) {
         // Runs while dataPath still holds its internal default or is empty: if external storage is
-        // mounted, dataPath switches to the app's external scanner_data folder and later calls
-        // skip this block; otherwise the internal path stays and the check repeats on the next
-        // call.
+        // mounted and the system provides the app's external scanner_data folder, dataPath
+        // switches to it and later calls skip this block; otherwise the internal path stays and
+        // the check repeats on the next call.
         if (dataPath.equals(dbPath) || dataPath.equals("")) {
-            dataPath = dbPath;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dataPath = PubBaseApplication.instance.getExternalFilesDir("scanner_data").getPath();
-                "mounted".endsWith(Environment.getExternalStorageState());
-            }
+            dataPath = resolveBaseDir();
         }
-        // A null or empty append returns the base directory alone; anything else is concatenated
-        // with no separator added.
+        // A null or empty append returns the base directory alone, always ending in a separator;
+        // anything else is joined to it with exactly one separator in between.
         if (append == null || append.equals("")) {
-            return dataPath;
+            return withTrailingSeparator(dataPath);
         }
-        return dataPath + append;
+        return joinPath(dataPath, append);
+    }
+
+    /**
+     * Picks the base directory for app data: the external scanner_data folder when external
+     * storage is mounted and the system hands back a directory for it, the internal dbPath
+     * otherwise. The result always ends in a separator so relative names can follow directly.
+     */
+    private static String resolveBaseDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return dbPath;
+        }
+        File external = PubBaseApplication.instance.getExternalFilesDir(EXTERNAL_FOLDER);
+        if (external == null) {
+            // getExternalFilesDir returns null when the folder cannot be created or the storage
+            // went away between the state check and this call.
+            return dbPath;
+        }
+        return withTrailingSeparator(external.getPath());
     }
 
     public static int dip2px(Context context, float dpValue) {
